The entity comparator reports two entities as equal whenever their classes differ but the subclass gives both kinds the same priority. Every user of this comparator feeds it to a sorted set, so such a tie silently drops one of the entities. In practice a priority cannot be shared by two kinds at all. I want kinds to be able to share a priority. Within such a group, entities should get a stable, consistent order, by kind and then by uuid. A subclass should be able to choose the order of kinds inside the group.

Today `compare` has two branches. Entities of the same runtime class are ordered by uuid. For everything else, each entity is visited in turn and `Integer.compare` is applied to the two values left in the shared `priority` field. The comment on that line says it outright: if two classes share a priority, the result is 0. The comparator is handed to a `TreeSet` in the token game component, the entity remover and the editor view. A `TreeSet` treats a result of 0 as "same element", so the second entity of a tied pair never makes it into the set.

That makes the priority hooks stricter than they look. Nothing in the abstract methods says the values must be distinct. A subclass that wants arcs and inhibitor arcs to sort together, for instance, would reasonably return the same number from `getArcPriority` and `getInhibitorArcPriority`. Doing so quietly loses entities. The feature I want is to make shared priorities a supported thing. Kinds inside a group should still come out in a well-defined order.

The ordering key I have in mind is the triple (priority, kind, uuid). Priority comes first, exactly as now, so results between different priorities do not change. When priorities tie between different classes, the kinds are compared. If that still ties, the uuids decide. For two entities of the same class the existing uuid branch already gives the same answer as this triple, because priority and kind are equal there. So the early return can stay as it is. The whole comparison stays consistent and transitive as long as the kind comparison is itself a consistent order.

For the kind comparison I want a sensible default that a subclass can override. The default is the fully qualified class name. Different classes have different names, so by default two entities of different kinds never compare as 0. The hook is a protected method, `compareKinds`, that receives both entities. A subclass that cares about the order inside a group, say inhibitor arcs before plain arcs, overrides it. A subclass that deliberately returns 0 there gets a uuid order mixing both kinds, which is still a valid total order. I considered a second abstract "secondary priority" per kind, mirroring the eight existing hooks. That would force every anonymous subclass in the three callers to implement eight more methods for a case most of them probably never hit. An overridable method with a default keeps those callers compiling untouched.

To use both priorities more than once, I read them into locals instead of inlining them inside `Integer.compare`. I put the lookup behind a small private `priorityOf` helper that visits the entity and reads the field back. Each call finishes reading the field before the next visit overwrites it. So the careful remark about Java's left-to-right evaluation is no longer needed, and that comment goes away together with the "result is 0" claim it made. The field's own javadoc stays accurate, except that the read now happens through the helper, so I mention that there.

Two comments become false and need mending: the file header and the class javadoc. Both describe only the uuid and priority branches. I extend each with the tie rule: kind first, class name by default, overridable, then uuid.

Example: a subclass gives arcs and inhibitor arcs priority 2. An `Arc` with uuid X is compared against an `InhibitorArc` with uuid Y. Today both visits leave 2, `Integer.compare(2, 2)` is 0, and the set keeps only whichever was inserted first. With the change the priorities still tie. `compareKinds` compares the names ending in `model.Arc` and `model.InhibitorArc`. The package prefix is identical, so the first differing character decides, 'A' against 'I'. The result is negative, the arc sorts first, and both entities stay in the set. A second example has a place at priority 0 and a transition at priority 1. Before and after, the result is negative and the uuids are never consulted, so nothing changes there.

The callers' anonymous subclasses probably assign distinct priorities today. If so, their output is identical. If any of them does share a priority, its sorted set now contains entities it was previously dropping. That is the intended difference, and I state it in the task. No call site needs editing, since the method is optional and `PNEntityComparator` keeps its no-argument shape.

Edge cases are few. Subclasses of an entity class still take the priority branch, since the runtime-class check is exact. They inherit the visit of their parent and therefore tie with it. The class-name default then separates them cleanly, where today they would collapse. An override of `compareKinds` must itself be antisymmetric and transitive, so I document that 0 means "leave it to the uuids". Everything else about the comparator's contract is unchanged.

A test should pin down several things. Two entities of different kinds with equal priorities both survive insertion into a `TreeSet`. Their order follows class names by default. It follows an overridden `compareKinds` when one is supplied. An override returning 0 falls back to uuid order. Entities with different priorities keep exactly the order they have now. Comparing a tied pair in both directions should also be checked to give opposite signs.

@@ -1,6 +1,9 @@
 /*
  * Orders PN model entities for sorting. Two entities of the same runtime class compare by uuid;
  * otherwise each is visited to look up its class's priority, and the two priorities are compared.
+ * When two different classes share a priority, they are ordered by kind (by class name unless a
+ * subclass overrides compareKinds) and then by uuid, so a shared priority never makes two
+ * entities of different classes compare as equal by default.
  * Subclasses supply one priority per entity kind, and the visit methods only record that value in
  * a shared field that compare reads back.
  */
@@ -22,13 +25,15 @@
 /**
  * Comparator for the PN model entities. Entities of the same class are
  * ordered by uuid; entities of different classes are ordered by the
- * priorities supplied by subclasses.
+ * priorities supplied by subclasses. Different kinds may share a
+ * priority: within such a group entities are ordered by
+ * {@link #compareKinds(PNEntity, PNEntity)} and then by uuid.
  *
  */
 public abstract class PNEntityComparator implements Comparator<PNEntity>, IPNEntityVisitor {
 
     /**
-     * Holds the priority of the entity visited last; compare reads it right after each visit.
+     * Holds the priority of the entity visited last; compare reads it, through priorityOf, right after each visit.
      */
     private int priority;
     
@@ -39,9 +44,24 @@
         if (o1.getClass() == o2.getClass())
             return o1.getUuid().compareTo(o2.getUuid());
         
-        // Java evaluates the left operand fully first, so o1's priority is read before visiting o2
-        // overwrites the field; if two classes share a priority the result is 0.
-        return Integer.compare(o1.acceptsAndReturn(this).priority, o2.acceptsAndReturn(this).priority);
+        int p1 = priorityOf(o1);
+        int p2 = priorityOf(o2);
+        if (p1 != p2)
+            return Integer.compare(p1, p2);
+
+        // Different classes sharing a priority: order them by kind first, then by uuid, so that
+        // sorted sets never merge two distinct entities just because their kinds tie.
+        int byKind = compareKinds(o1, o2);
+        if (byKind != 0)
+            return byKind;
+        return o1.getUuid().compareTo(o2.getUuid());
+    }
+
+    /**
+     * Visits the given entity and returns the priority recorded for its kind.
+     */
+    private int priorityOf(PNEntity e) {
+        return e.acceptsAndReturn(this).priority;
     }
 
     @Override
@@ -94,4 +114,19 @@
     protected abstract int getNoteConnectorPriority();
     protected abstract int getInhibitorArcPriority();
 
+    /**
+     * Orders two entities of different classes whose kinds share the same priority.
+     * The default orders them by fully qualified class name; subclasses may override
+     * it to choose the order of kinds within a group. The result must be a consistent
+     * order; a result of 0 leaves the order to the uuids of the two entities.
+     *
+     * @param o1 the first entity
+     * @param o2 the second entity
+     * @return a negative, zero or positive value as the kind of o1 comes before,
+     *         together with or after the kind of o2
+     */
+    protected int compareKinds(PNEntity o1, PNEntity o2) {
+        return o1.getClass().getName().compareTo(o2.getClass().getName());
+    }
+
 }
